Rows in the action item list are reused between items, and each item's view binder writes straight into whatever TextView it is handed. Nothing resets that view first, so any colour, gravity or padding that one item sets, and the next item does not, stays on the wrong row after scrolling. A header's look can end up on an ordinary action. Each item should always start from the plain inflated row or from its own earlier look, whatever was shown before and even if items move. Text, clicks and row order stay as they are. Some extra row inflation is acceptable.

The adapter hands holder.getBinding().text to the item's view binder and lets the binder decide text and styling. That is a good split of duties, but it rests on the TextView being in a known state when the binder runs. On a freshly inflated row it is. On a reused row it carries everything the previous binder did to it, and onBindViewHolder does nothing about that before it calls viewBinder.invoke(titleView).

The reason reuse crosses items is that the adapter gives RecyclerView no view types, so the inherited getItemViewType answers 0 for every position. RecyclerView then treats all rows as interchangeable. They share one layout, but the items are not alike: the comment in the bind method itself mentions a header binder that writes a two-line coloured header into the same view that plain items use.

Take a list whose item A has a binder that sets centre gravity and text, while item B has a binder that only sets text. Under the present lines both report type 0. When A scrolls away and its row is reused for B, B's text appears centred, because nobody puts the gravity back. With a type per item, A is asked first and gets 0, B gets 1, and A's row is never offered to B. B gets a newly inflated row, or one that only B's binder has touched. Whether a given pair of binders shows the fault depends on what they leave unset, so the adapter should not count on them being complete.

One way out is to record the TextView's inflated look and restore it before each bind. I decide against it because the binder is an arbitrary function over a TextView. It may touch colour, size, typeface, gravity, padding, compound drawables, line limits or visibility, and a restore routine covers only the properties somebody thought of. Separating the rows covers all of them without knowing what they are.

The view type could also be derived more cheaply, but the cheap forms are wrong. Returning the position works only while the list stands still: if A is removed, B moves to position 0 and would be matched with A's old row. Using the binder's class fails when two items use the same class with different captured values and style conditionally on them. So the key is the item object itself, compared by identity, in an IdentityHashMap. In the removal example B keeps type 1 at its new position, which is exactly what I want.

The numbers come from the map's size at the moment an item is first seen. Entries are never removed, so no number is handed out twice, and they start at 0, clear of RecyclerView's invalid type of -1. The price is that an item dropped from the list stays referenced until the adapter goes away. For a dialog's action list that is probably negligible, and removing entries would allow a number to be reused while an old row still sits in the pool. If the same item object appears twice in the list, both places share a type, which is harmless since the same binder fills both.

The cost a user of the adapter could notice is inflation: a row that scrolls off no longer serves the next item that scrolls in, so each item needs at least one row of its own. The layout is a single text row and the list is probably short, so I accept that. If this RecyclerView shares a recycled view pool with another adapter, the wider range of types could collide with that adapter's; this still has to be checked, though type 0 already carries the same risk today.

Type lookup and binding now both need the item at a position, so the cast and the accessor call move into one small private method, together with the warning about list changes without a notify call. onCreateViewHolder keeps inflating the same layout for every type, and a comment says why it ignores viewType. The click wiring stays as it is, since it is set again with the current item on every bind.

A test should pin down three things: two different items report different types, an item reports the same type when asked again, and it keeps that type after an earlier item is removed. A further one should scroll a list in which only the first binder sets gravity, and check that later rows keep the inflated gravity.

@@ -1,9 +1,10 @@
 /*
  * Shows a HomeFragment's action items in a RecyclerView. Row count and bound item both come from
  * the fragment's action item list, read through a synthetic accessor, so that list and this
- * adapter must change together. Each row's TextView is filled by the item's own view binder. A
- * debounced click on the row root runs a ViewContextAction built from that item and the
- * RecyclerView.
+ * adapter must change together. Each row's TextView is filled by the item's own view binder, and
+ * each item has a view type of its own, so a row is only reused for the item it was made for and
+ * no styling crosses from one item to another. A debounced click on the row root runs a
+ * ViewContextAction built from that item and the RecyclerView.
  */
 package app.clipboard.dialog;
 
@@ -18,6 +19,8 @@
 import app.common.StringDecoder;
 import app.ui.binding4.SingleTextBinding;
 import com.qmuiteam.qmui.kotlin.ViewKtKt;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,10 @@
 public final class ItemAdapter extends RecyclerView.Adapter<HomeFragment.TileViewHolder> {
     public final HomeFragment homeFragment;
     public final RecyclerView recyclerView;
+    // View type of each item seen so far. Keyed by the item object, not its position, so an item
+    // keeps its type when the list around it changes. Entries are never removed, which keeps the
+    // numbers unique for the life of the adapter.
+    private final Map<HomeFragment.ActionItem, Integer> rowTypes = new IdentityHashMap<>();
 
     public ItemAdapter(RecyclerView recyclerView, HomeFragment homeFragment) {
         this.recyclerView = recyclerView;
@@ -34,6 +41,8 @@
     @Override
     public HomeFragment.TileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, StringDecoder.decode(""));
+        // viewType needs no branch here: every type uses the same layout, and the type only keeps
+        // one item's rows apart from the rows of the others.
         // Inflates with the RecyclerView's context and no parent, so the binding's root gets no
         // layout params from the parent.
         SingleTextBinding inflate = SingleTextBinding.inflate(LayoutInflater.from(this.recyclerView.getContext()));
@@ -44,14 +53,13 @@
     @Override
     public void onBindViewHolder(HomeFragment.TileViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(""));
-        // Position indexes the same list getItemCount measures. If the list changes without a
-        // notify call, this can read the wrong item or go out of range.
-        final HomeFragment.ActionItem item = (HomeFragment.ActionItem) HomeFragment.access$getActionItems$p(this.homeFragment).get(position);
+        final HomeFragment.ActionItem item = itemAt(position);
         Function1<TextView, Unit> viewBinder = item.getViewBinder();
         TextView titleView = holder.getBinding().text;
         Intrinsics.checkNotNullExpressionValue(titleView, StringDecoder.decode(""));
         // The item decides text and styling. For example, a HeaderStyler binder writes the
-        // two-line colored header into this view.
+        // two-line colored header into this view. The view is either freshly inflated or was last
+        // filled by this same item, so the binder need not undo another item's styling.
         viewBinder.invoke(titleView);
         RelativeLayout root = holder.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, StringDecoder.decode(""));
@@ -67,6 +75,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        HomeFragment.ActionItem item = itemAt(position);
+        Integer knownType = this.rowTypes.get(item);
+        if (knownType != null) {
+            return knownType;
+        }
+        // First time this item is seen: the next free number, starting at 0.
+        int rowType = this.rowTypes.size();
+        this.rowTypes.put(item, rowType);
+        return rowType;
+    }
+
+    // Position indexes the same list getItemCount measures. If the list changes without a notify
+    // call, this can read the wrong item or go out of range.
+    private HomeFragment.ActionItem itemAt(int position) {
+        return (HomeFragment.ActionItem) HomeFragment.access$getActionItems$p(this.homeFragment).get(position);
+    }
+
+    @Override
     public int getItemCount() {
         // Zero items gives an empty list with no rows.
         return HomeFragment.access$getActionItems$p(this.homeFragment).size();
